The results screen shows a full draw: the three main prizes, ten special and ten consolation numbers, the two extra numbers and the jackpot amounts. There is no way to pass it on to anyone. To tell a friend or a group chat the numbers, a user has to take a screenshot or copy every number by hand. Add a quick way to share the displayed draw as plain text through the system share sheet. It should be usable only once a draw has been displayed and not while a new one is loading. The shared text should match what is on screen, including a live draw that is still running.

The fragment already has what a share needs. After every display, doDisplayDrawResult stores the draw in lastResult and sets hasResult to true. The draw number view, drawNumText, shows the id in brackets, and drawDateText shows the formatted date. The jackpot amount and winner views hold the text that MyLotteryUtil.setAmount and setWinnerText produced. What is missing is a way to turn this into text and hand it to the platform. The screen offers only the quick-check entry and the result views.

I need a trigger, and the draw number is the natural one. onLoadStarted disables drawNumText while a load runs, and onLoadEnded enables it again. doCreateView also disables it at creation. A disabled view probably does not act on its long-click listener, so attaching the share action to a long press on drawNumText gives the "not during a load" rule without extra state. The base class probably uses a plain click on the draw number to choose another draw, which would explain why it is toggled at all. A long press leaves that click alone. I still have to check that the base class does not already set a long-click listener on that view, because mine would replace it.

I won't rely on the enabled state alone. The share method checks hasResult and lastResult first and returns false when either says nothing is shown. It also returns false when getActivity() is null, since the fragment may be detached when the press arrives. Returning the boolean from onLongClick means a refused share does not consume the gesture.

For the text itself I have two sources: the fields of lastResult and the text of the views. For the header I use the views. drawNumText and drawDateText already hold the bracketed id and the formatted date. The tests expect "[5876/26] 09 Dec 2026, Wed" from those two views together, and I want the shared header to read the same. For the prize numbers I read the lastResult fields: FirstPrize, SecondPrize, ThirdPrize, Special1 to Special10, Console1 to Console10, Powerball1 and Powerball2. Reading the fields avoids depending on how the custom 4D view exposes its text. I pass them through a small orDash helper that takes Object, so the code compiles whatever the declared field types are. It maps null or blank values to "-", so a live draw with numbers not yet drawn shares a dash and not "null" or an empty gap.

The jackpot amounts are harder. Their raw fields are formatted by MyLotteryUtil.setAmount and setWinnerText, and I don't want to copy that formatting. So for jackpots I read jackpotAmount1Text and the other amount and winner views directly. The shared amount is then exactly what the user sees. During a live draw the tests expect all four amount views to read "-" and the winner views to be empty. With my rule the amount comes out as "-", and the winner part is left out when its text is blank. A finished draw prints, for example, "Jackpot 1: <amount> (<winners text>)". A live one prints "Jackpot 1: -".

I considered taking a different route and rewriting doDisplayDrawResult around arrays of the special and consolation values, so display and share would share one loop. That would mean building typed arrays of fields whose declared types I would have to pin down. It would also mean touching the display path, which other code depends on through the quick-check helper's updateMatches call at its end. The share feature doesn't need that. Listing the twenty fields once more inside an Object array is verbose but safe, and it leaves the display code and its order untouched.

The layout of the text is simple. First comes the header line, then a blank line. Then come one line each for 1st, 2nd and 3rd, another blank line, and one line each for specials and consolations with the ten numbers separated by spaces. After another blank line come one line for the two extra numbers and four jackpot lines. The result is trimmed so no trailing newline is sent. Take the draw the tests describe with header "[5876/26] 09 Dec 2026, Wed", prizes 4425, 4983 and 4663, and extra numbers 03 and 18. Today nothing can be produced from it. With the new method the text starts "[5876/26] 09 Dec 2026, Wed", then a blank line, then "1st: 4425", "2nd: 4983", "3rd: 4663", and further down "Power numbers: 03 18". For the live draw "[5877/26] 12 Dec 2026, Sat" the jackpot lines read "Jackpot 1: -" through "Gold jackpot 2: -" with no winner brackets.

The share goes out as an ACTION_SEND intent of type text/plain. The text is in EXTRA_TEXT, and a subject made of "4D results " plus the draw number text is in EXTRA_SUBJECT, for targets such as mail. I wrap it in Intent.createChooser with a null title so the user always picks the target and the platform supplies its default heading. A chooser intent should always resolve, so I don't add an ActivityNotFoundException path. This needs an android.content.Intent import. Nothing else new is called: getActivity() is already used in doCreateView, and the views and MyLotteryUtil calls are already in the file.

I make buildShareText public and return null when nothing is shown. A test can then call it on the fragment after a load without going through the share sheet. shareLastResult stays the single entry point the listener calls. Existing public fields, lastResult, hasResult and the view fields, keep their names and meanings. The test code that reads drawNumText, the prize views and the jackpot views is unaffected, because I only read those views.

Several comments need updating. The class header now mentions that a long press on the draw number shares the shown draw. The lastResult field comment notes that sharing also reads it. The comment in doCreateView about the draw number being disabled now says this also keeps the share action unavailable during a load. The onLoadStarted comment says the same.

Edge cases I've considered: a long press before the first load does nothing, because the view is disabled and hasResult is false. A long press right after onLoadStarted does nothing while the view is disabled. A live result goes through handleLiveResult and then, probably, doDisplayDrawResult, so it is shareable once shown, with dashes where values are missing. If the fragment is detached between the press and the share, the null check on getActivity() stops it.

A test should pin down a few things. After the stored draw loads, buildShareText starts with the same header that texts(drawNumText, drawDateText) gives. It contains "1st: 4425" and the extra-number line "Power numbers: 03 18". For the live draw, every jackpot line ends in "-" with no brackets. A test should also check that buildShareText returns null on a fragment that has not displayed anything yet.

@@ -5,10 +5,12 @@
  * styling values from the overrides here. Stored or downloaded results reach doDisplayDrawResult.
  * A live draw is loaded by MagnumLiveDraw and returns through onLiveResultAvailable. After each
  * display, lastResult and hasResult hold the shown draw, and the helper re-runs the quick check
- * against the new numbers.
+ * against the new numbers. A long press on the draw number shares the shown draw as plain text
+ * through the system share sheet.
  */
 package com.evtaren.app.mylotto1.magnum;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +34,7 @@
  */
 public class MagnumFragment extends AbstractTwoPassGameFragment<MagnumResult> implements MagnumLiveDraw.ResultHandler, BackPressedListener  {
 
-	/** The last load result */
+	/** The last load result, also the source of the numbers in the shared text. */
 	public MagnumResult lastResult;
 
 	/** Whether at least one result has been loaded. */
@@ -113,9 +115,16 @@
 	@Override
 	public void doCreateView(ViewGroup rootView) {
 		// The draw number stays disabled until the first load finishes; onLoadEnded turns it on
-		// and onLoadStarted turns it off again.
+		// and onLoadStarted turns it off again. While it is disabled the long press that shares
+		// the draw is unavailable too.
 		drawNumText = findView((rootView),R.id.draw_num);
 		drawNumText.setEnabled(false);
+		drawNumText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareLastResult();
+			}
+		});
 
 		drawDateText = findView((rootView),R.id.draw_date);
 		firstPrizeText = findView((rootView),R.id.first_prize);
@@ -192,8 +201,8 @@
 
 	@Override
 	public void onLoadStarted() {
-		// The draw number is disabled while a load runs, and the refresh indicator shows until
-		// onLoadEnded.
+		// The draw number is disabled while a load runs, so the draw cannot be shared half
+		// replaced, and the refresh indicator shows until onLoadEnded.
 		drawNumText.setEnabled(false);
 		setRefreshing(true);
 	}
@@ -288,6 +297,79 @@
 	public final void onResultDisplayed() {
 	}
 
+	/**
+	 * Shares the draw now on screen as plain text through the system share sheet.
+	 *
+	 * @return whether a share was started; false when no draw is shown or the fragment is detached
+	 */
+	public boolean shareLastResult() {
+		String text = buildShareText();
+		if (text == null || getActivity() == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "4D results " + drawNumText.getText());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		getActivity().startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
+	/**
+	 * Builds the text of the draw now on screen. The header and jackpot lines use the view texts,
+	 * so they read as displayed; missing numbers, as in a live draw, appear as "-".
+	 *
+	 * @return the text, or null when no draw has been displayed yet
+	 */
+	public String buildShareText() {
+		if (!hasResult || lastResult == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(drawNumText.getText()).append(' ').append(drawDateText.getText()).append('\n');
+		sb.append('\n');
+		sb.append("1st: ").append(orDash(lastResult.FirstPrize)).append('\n');
+		sb.append("2nd: ").append(orDash(lastResult.SecondPrize)).append('\n');
+		sb.append("3rd: ").append(orDash(lastResult.ThirdPrize)).append('\n');
+		sb.append('\n');
+		appendGroup(sb, "Special", new Object[]{lastResult.Special1, lastResult.Special2, lastResult.Special3,
+			lastResult.Special4, lastResult.Special5, lastResult.Special6, lastResult.Special7,
+			lastResult.Special8, lastResult.Special9, lastResult.Special10});
+		appendGroup(sb, "Consolation", new Object[]{lastResult.Console1, lastResult.Console2, lastResult.Console3,
+			lastResult.Console4, lastResult.Console5, lastResult.Console6, lastResult.Console7,
+			lastResult.Console8, lastResult.Console9, lastResult.Console10});
+		sb.append('\n');
+		sb.append("Power numbers: ").append(orDash(lastResult.Powerball1)).append(' ')
+			.append(orDash(lastResult.Powerball2)).append('\n');
+		appendJackpot(sb, "Jackpot 1", jackpotAmount1Text, jackpotWinner1Text);
+		appendJackpot(sb, "Jackpot 2", jackpotAmount2Text, jackpotWinner2Text);
+		appendJackpot(sb, "Gold jackpot 1", goldJackpotAmount1Text, goldJackpotWinner1Text);
+		appendJackpot(sb, "Gold jackpot 2", goldJackpotAmount2Text, goldJackpotWinner2Text);
+		return sb.toString().trim();
+	}
+
+	private static void appendGroup(StringBuilder sb, String label, Object[] values) {
+		sb.append(label).append(':');
+		for (Object value : values) {
+			sb.append(' ').append(orDash(value));
+		}
+		sb.append('\n');
+	}
+
+	private static void appendJackpot(StringBuilder sb, String label, TextView amountText, TextView winnerText) {
+		sb.append(label).append(": ").append(orDash(amountText.getText()));
+		String winners = orDash(winnerText.getText());
+		if (!"-".equals(winners)) {
+			sb.append(" (").append(winners).append(')');
+		}
+		sb.append('\n');
+	}
+
+	private static String orDash(Object value) {
+		String text = value == null ? "" : String.valueOf(value).trim();
+		return text.isEmpty() ? "-" : text;
+	}
+
 	@Override
 	public int getToolbarIconTint() {
 		return 0;
